The reserved bytes in the camera settings are kept by reference. Once a caller passes an array in or takes one out, any later change to that array silently changes the stored settings. A reused buffer or a stray write can then alter what is later sent to the device. Each settings object should own its reserved bytes, so that only a fresh call to the setter can change them.

Today `setReservedData` stores the array it is given, and `getReservedData` hands back that same array. The field comment says so: later changes to the passed array show through the getter. Every other field here is a primitive, so its value is fixed at the moment the setter runs. `reservedData` is the only field whose contents can change with no setter call at all. This matters because these bytes probably come from a device read or are built into an outgoing buffer. A caller that reuses one scratch array for several reads would end up with every config object pointing at the last read's bytes. The cause is plain aliasing between the caller's array and the stored field.

For example, a caller sets `{1, 2, 3}` and then writes 9 into index 0 of its own array. `getReservedData()` then returns `{9, 2, 3}`. In the same way, a caller that takes the array from the getter and zeroes it has wiped the stored bytes. With the change, the first case still returns `{1, 2, 3}`. In the second case, the config still holds its bytes because the getter returned a separate array.

I will copy on both sides. The setter stores `value.clone()` and the getter returns `reservedData.clone()`. Copying only in the setter would leave the getter leaking the internal array, and copying only in the getter would leave the caller's buffer aliased. `clone()` on a byte array needs no import and fits the file's one-line accessors. `Arrays.copyOf` would add an import for no gain. Arrays cannot be wrapped read-only, so copying is the only way to give the object its own bytes.

Edge cases: a null argument must stay null rather than throw. Callers may probably clear the field that way, and the field starts as null, so both accessors check for null before cloning. An empty array clones to an empty array. Each get now allocates, so two calls return distinct arrays with equal contents. Anyone who relied on `getReservedData() == getReservedData()`, or on writing into the returned array to change the config, will see different behaviour. From what I know of the program, the code that fills and serialises the config works through the other getters and setters. Whether any code mutates the returned reserved array in place still has to be checked. The field comment has to be rewritten, because it currently documents the aliasing as intended.

A test should set an array, change the original, and check that the getter still returns the old contents. It should change the array returned by the getter and check that a second get is unaffected. It should confirm that null round-trips as null and that an empty array round-trips as empty. It should also assert that two gets return arrays that are equal in content but are not the same instance.

@@ -45,7 +45,9 @@
 	 */
 	private int sleepTimeout;
 	/**
-	 * Stored by reference, so later changes to the passed array show through the getter.
+	 * Kept as a private copy: the setter copies the passed array and the getter returns a fresh
+	 * copy, so neither the caller's array nor a returned array can change the stored bytes.
+	 * A null array stays null.
 	 */
 	private byte[] reservedData;
 
@@ -89,6 +91,13 @@
 	public void setSleepMode(byte value) { sleepMode = value; }
 	public int getSleepTimeout() { return sleepTimeout; }
 	public void setSleepTimeout(int value) { sleepTimeout = value; }
-	public byte[] getReservedData() { return reservedData; }
-	public void setReservedData(byte[] value) { reservedData = value; }
+	/**
+	 * Returns a copy of the reserved bytes, or null if none are set; changing the returned array
+	 * does not change this config.
+	 */
+	public byte[] getReservedData() { return reservedData == null ? null : reservedData.clone(); }
+	/**
+	 * Stores a copy of value, or null if value is null; later changes to value are not seen here.
+	 */
+	public void setReservedData(byte[] value) { reservedData = value == null ? null : value.clone(); }
 }
